The dance room display lists the current and upcoming moves but gives no hint of when the next one starts. A player sees "Next: Jump" and has to guess the moment, although each move has a fixed length.

Show, beside every upcoming move, the seconds left until it begins, in tenths and lined up in a column, using the configured countdown colour. The current move gets no time, and the move text stays as it is.

The preview should look like the real thing: times included, and following the configured labels, colours, spacing and line count, with at least one line always shown.

The helper already knows everything needed to tell the player when to act. The sequence position moves on when `++serverTicks % 20 == 0`, so the remainder of `serverTicks` by 20 is exactly how far into the current move we are. That information never leaves the tick method. `lines()` builds only a label, some spaces and a coloured instruction, and the same string is drawn for the whole second. The player can read what comes next but not when.

The second weakness lies in the preview. `current(true)` returns three literal strings, with their labels and colour codes written out by hand, while the live text takes its labels from `danceRoomFormatting`, its spacing from `extraSpace` and its length from `lineToShow`. Someone who sets other labels or more spacing sees none of that when placing the element. If I add a time column only to the live text, the preview drifts further still and reports a width too small for what is drawn later. So both have to come from one builder.

I take the time to mean "until this move begins". For a line at offset n from the current one, that is n full steps minus the ticks already spent in the current step. The current move has already begun, so it carries no time. Showing the time left on the current line instead is an option, but it would repeat the number on the next line whenever both are present, and it would leave the later lines without any timing.

The obvious shortcut is to append the time to the end of each string in `lines()`. I decide against it because moves differ in length, so the numbers would sit at a different x on every row and jump sideways whenever the sequence advances. A column that is right-aligned within the element is much easier to read at a glance. That requires text and time to be kept apart until drawing, so I introduce a small record holding the two strings and let the element measure and draw them separately.

`lines()` keeps its name, its return type and its content. It becomes the text part of each row, so anything that calls it still gets the same strings, and an empty list when idle. The check that hides the element between dances probably relies on that emptiness, and it goes on working because the rows are empty under the same condition as before: a negative index or no instructions.

The time is based on server ticks and not on the wall clock. The move itself changes on a server tick count, so a clock-based countdown would reach zero early on a slow server while the move stays put. With ticks, the number stalls together with the sequence, and the moment it runs out is the moment the line moves up. The price is that the value changes in steps rather than every frame, which does not matter at a resolution of a tenth of a second.

For the formatting I use integer arithmetic. Two ticks make a tenth, and `(ticks + 1) / 2` rounds up. One tick left therefore reads 0.1s and never 0.0s, which would suggest that the move has already started. It also avoids a formatted decimal, whose separator depends on the locale unless one is passed explicitly. The step length gets a constant, since the tick method and the time calculation must agree on it; two separate literals of 20 could come apart unnoticed.

Take the instructions Move, Jump, Sneak, with the index at 0, `serverTicks` at 13 and `lineToShow` at 3. Today the element draws the now label with Move, the next label with Jump and the later label with Sneak, and it draws exactly the same at `serverTicks` 0 or 19. With the new code, Jump is 20 − 13 = 7 ticks away, which gives 4 tenths and reads 0.4s. Sneak is 40 − 13 = 27 ticks away, which gives 14 tenths and reads 1.4s. Move has no time.

The boundary works out as well. At `serverTicks` 19 the next move shows 0.1s. On the following tick the count is 20, the index goes to 1 and the remainder is 0. Jump becomes the current line and loses its time, and Sneak, now one step away, reads 1.0s. There is no frame with a zero or negative value, because the remainder is at most 19 and the smallest offset that gets a time is 1.

For the preview I keep a short list of sample moves and send them through the same row function, pretending to be 8 ticks into the step. The second line then always reads 0.6s and the third 1.6s. The three moves shown today stay first in the list, and two more follow so that a larger `lineToShow` has something to display. With `lineToShow` at 2 the preview currently still shows three lines; it will show two. Above five it stops at five, which is enough to judge the position.

One case deserves care. If `lineToShow` is 0, a preview that follows the setting strictly would be empty, and the element would become practically impossible to pick up. The first sample line is therefore always included in the preview, while the live rows keep their exact bound. With `lineToShow` at 1 the live element shows only the current move and so no time at all, which follows from attaching times to upcoming moves.

The width has to grow with the column, since the position is probably worked out from it. It is the widest text plus, if any row has a time, a gap and the widest time. If no row has one, as on the last instruction, the gap is left out and the width is the text alone, just as now. The minimum of 1 stays. An element that is centred by its width will sit slightly further left while times are shown, and that is the right result for a wider element.

For the colour I use the countdown entry of the existing colour settings, with the same replacement of '&' by '§' that the labels go through. It needs no new option, so nothing changes in the saved configuration. That entry probably also colours instructions containing a digit, so both kinds of counting share one look. A separate switch to turn the times off would have to live in the config class, and I leave that until somebody wants it.

A test should pin down the times at `serverTicks` 0, 13, 19 and 20 for a list of three moves, including the empty time on the current row. It should also check that `lines()` returns the same strings as before for the same state, that the last instruction yields a single row without a time, and that the preview has one row at `lineToShow` 0 and reflects a changed label and `extraSpace`. Right alignment is best checked by eye, with moves of clearly different lengths.

@@ -1,7 +1,8 @@
 /*
  * Follows the dance room instruction list. onRepoReload loads the list. onPlaySound starts it at
  * index 0 when a note block sound is heard while idle, and onServerTick advances one step every 20
- * server ticks. lines() builds the now/next/later text for the HUD element, and shouldHideTitle
+ * server ticks. rows() builds the now/next/later text for the HUD element together with the time
+ * until each upcoming move, previewRows() does the same with sample moves, and shouldHideTitle
  * reports while a sequence runs. Leaving the Mirrorverse or changing world stops it.
  */
 package dev.altevo.skyme.features.rift.mirrorverse;
@@ -23,9 +24,24 @@
 
 /**
  * Mirrorverse dance room: the instruction sequence ("DanceRoomInstructions" repo constant, one entry per
- * second) is followed from the note that starts the dance, and the current and next moves are shown.
+ * second) is followed from the note that starts the dance, and the current and next moves are shown,
+ * each upcoming one with the time left until it begins.
  */
 public final class DanceRoomHelper {
+    /** Server ticks that one instruction lasts. */
+    private static final int TICKS_PER_STEP = 20;
+    /** Sample moves for the preview, shown as if the first of them were running. */
+    private static final List<String> PREVIEW_MOVES = List.of("Move", "Jump", "Sneak", "Stand", "Punch");
+    /** How far into the first sample move the preview pretends to be. */
+    private static final int PREVIEW_TICKS = 8;
+
+    /**
+     * One line of the display. The time is kept apart from the text so that it can be drawn in its own
+     * column; it is empty for the current move.
+     */
+    record Row(String text, String time) {
+    }
+
     private static List<String> instructions = List.of();
     /**
      * −1 means idle; otherwise it is the position of the current instruction.
@@ -73,7 +89,7 @@
         if (index < 0) return;
         // serverTicks 20 gives index 1 and 40 gives index 2; running past the last instruction
         // returns to idle.
-        if (++serverTicks % 20 == 0) index++;
+        if (++serverTicks % TICKS_PER_STEP == 0) index++;
         if (index >= instructions.size()) index = -1;
     }
 
@@ -107,20 +123,49 @@
         return code.replace('&', '§');
     }
 
-    static List<String> lines() {
+    /** Formats a tick count as seconds with one decimal, in the configured countdown colour. */
+    private static String time(int ticks) {
+        // Two ticks make a tenth. Rounding up keeps a move that has not begun from showing 0.0s.
+        int tenths = (ticks + 1) / 2;
+        String code = config().danceRoomFormatting.color.countdown;
+        return code.replace('&', '§') + tenths / 10 + "." + tenths % 10 + "s";
+    }
+
+    /** Builds the line for the move that is offset steps after the current one. */
+    private static Row row(String instruction, int offset, int ticksIntoStep) {
+        RiftMirrorverseConfig.DanceRoomFormatting format = config().danceRoomFormatting;
+        // The first line gets the now label, the second the next label and every later line
+        // the later label.
+        String label = offset == 0 ? format.now : offset == 1 ? format.next : format.later;
+        // One space plus extraSpace separates the label from the coloured instruction.
+        String text = label.replace('&', '§') + " ".repeat(1 + config().extraSpace) + colour(instruction) + instruction;
+        return new Row(text, offset == 0 ? "" : time(offset * TICKS_PER_STEP - ticksIntoStep));
+    }
+
+    static List<Row> rows() {
         if (index < 0 || instructions.isEmpty()) return List.of();
-        RiftMirrorverseConfig.DanceRoomFormatting format = config().danceRoomFormatting;
-        List<String> lines = new ArrayList<>();
+        List<Row> rows = new ArrayList<>();
         // At most lineToShow lines, stopping at the end of the list. With lineToShow 3 and index
         // on the second-to-last instruction, only two lines are built.
         for (int i = 0; i < config().lineToShow && index + i < instructions.size(); i++) {
-            // The first line gets the now label, the second the next label and every later line
-            // the later label.
-            String label = i == 0 ? format.now : i == 1 ? format.next : format.later;
-            String instruction = instructions.get(index + i);
-            // One space plus extraSpace separates the label from the coloured instruction.
-            lines.add(label.replace('&', '§') + " ".repeat(1 + config().extraSpace) + colour(instruction) + instruction);
-        }
+            rows.add(row(instructions.get(index + i), i, serverTicks % TICKS_PER_STEP));
+        }
+        return rows;
+    }
+
+    static List<Row> previewRows() {
+        List<Row> rows = new ArrayList<>();
+        for (int i = 0; i < PREVIEW_MOVES.size(); i++) {
+            // The first line is always there, so the preview never shrinks to nothing.
+            if (i == 0 || i < config().lineToShow) rows.add(row(PREVIEW_MOVES.get(i), i, PREVIEW_TICKS));
+        }
+        return rows;
+    }
+
+    /** The text of the live rows, without the times. */
+    static List<String> lines() {
+        List<String> lines = new ArrayList<>();
+        for (Row row : rows()) lines.add(row.text());
         return lines;
     }
 
@@ -130,8 +175,22 @@
             super("rift_dance_room", Component.translatable("skyme.rift.hud.danceRoom"));
         }
 
-        private List<String> current(boolean preview) {
-            return preview ? List.of("§7Now: §eMove", "§7Next: §bJump", "§7Later: §5Sneak") : lines();
+        /** Pixels between the widest move text and the time column. */
+        private static final int TIME_GAP = 6;
+
+        private List<Row> current(boolean preview) {
+            return preview ? previewRows() : rows();
+        }
+
+        /** Widest text plus the time column; the column takes no room when no row has a time. */
+        private static int rowsWidth(List<Row> rows) {
+            int text = 0;
+            int time = 0;
+            for (Row row : rows) {
+                text = Math.max(text, Minecraft.getInstance().font.width(row.text()));
+                time = Math.max(time, Minecraft.getInstance().font.width(row.time()));
+            }
+            return time == 0 ? text : text + TIME_GAP + time;
         }
 
         @Override
@@ -148,9 +207,7 @@
 
         @Override
         public int width(boolean preview) {
-            int width = 1;
-            for (String line : current(preview)) width = Math.max(width, Minecraft.getInstance().font.width(line));
-            return width;
+            return Math.max(1, rowsWidth(current(preview)));
         }
 
         @Override
@@ -161,9 +218,16 @@
 
         @Override
         public void render(GuiGraphicsExtractor g, boolean preview, float tickDelta) {
+            List<Row> rows = current(preview);
+            int right = rowsWidth(rows);
             int y = 0;
-            for (String line : current(preview)) {
-                g.text(Minecraft.getInstance().font, line, 0, y + 1, 0xFFFFFFFF, true);
+            for (Row row : rows) {
+                g.text(Minecraft.getInstance().font, row.text(), 0, y + 1, 0xFFFFFFFF, true);
+                if (!row.time().isEmpty()) {
+                    // Right-aligned, so the times stay in one column whatever the moves are.
+                    int x = right - Minecraft.getInstance().font.width(row.time());
+                    g.text(Minecraft.getInstance().font, row.time(), x, y + 1, 0xFFFFFFFF, true);
+                }
                 y += 10;
             }
         }
